The customer screens share six lookup lists that are requested once, when their shared state is created. If one of those requests fails, or the server answers with an error, nothing is recorded. The list stays without a value, its observers never fire, and a screen cannot tell a failure from a slow reply. The only way out is to leave the activity and start again.

Screens should be able to see which lists failed to arrive and to have just those requested again. Lists that arrive normally must behave exactly as they do today.

Each list is fetched by load(), which enqueues a Call and writes the reply into one MutableLiveData. There are two ways for that to go wrong, and both are silent. onFailure has an empty body, so a dropped connection or a parse error disappears. onResponse only acts when response.body() is not null, and Retrofit gives a null body for every reply outside the 2xx range, so an error status disappears in the same way. In both cases the target keeps no value.

For a screen this is worse than an empty list. An empty reply still sets an empty ArrayList, so an observer fires and can show that there is nothing to choose. After a failure the observer simply never runs, which looks the same as a request that is still on its way. The init block is also the only place that starts the requests, so nothing sends them a second time. CategoriesFragment obtains the instance with ViewModelProvider(requireActivity()), so moving between fragments reuses the same instance and does not trigger a new load. One bad moment on a mobile network therefore costs the list for as long as the activity's instance lives.

Two things are needed: a record of which lists failed, and a way to request those again. A single Boolean would be smaller, but a screen that only needs crops should not show an error because the freights request failed. I therefore give each list a name in a small nested enum, ListKind, and publish the failed ones as a LiveData of a set. Six separate error LiveData fields would carry the same information, but every screen that wants a general error banner would have to combine them itself. Turning each existing LiveData into one that holds either a list or an error would be tidy, but it would change the types that fragments already observe, so I rule it out.

For the second request I need a fresh Call, because a Retrofit Call can be enqueued only once and a second enqueue throws IllegalStateException. Call.clone() exists for this purpose: it gives an unexecuted call for the same request. load() can therefore keep taking a Call, and it builds a retry action that calls load() again with call.clone() and the same target. The alternative is to pass a lambda that asks the service for a new call, but that would make every line in init heavier for no gain. I create the retry action before enqueue, where call still means load()'s own parameter and not the one that the callback methods receive.

The retry actions go into a map keyed by ListKind, and both failure paths use the same helper, markFailed(). It stores the action and then publishes a copy of the keys. The copy matters, because handing out the live key set would let a set that an observer already holds change when the map does. The map needs no locking, since the file's header says that replies come back on the main thread, and the retry function will be called from UI code there as well. The new fields must stand above init, just as service must, because property initializers run in text order.

retryFailedLists() has to be safe against an impatient user. It copies the stored actions, clears the map, publishes an empty set and only then sends the requests. A second tap while those requests are running finds an empty map and returns without sending anything. Publishing the empty set first also lets a screen hide its error as soon as the retry starts. If a request fails again, markFailed() puts its list back with a new action, so the user can retry as often as needed.

Suppose the crops request ends in an IOException while the other five succeed. Under the present lines onFailure does nothing, mCropsList has no value, and no observer learns anything. Under the new lines failedLists becomes a set holding only CROPS. A call to retryFailedLists() sets it to the empty set and sends one request, and a good reply then fills mCropsList, so the observers of cropsList fire as they would have the first time.

Now suppose crops fails that way and storages is answered with status 500. Today both lists stay unset. With the change failedLists ends up with CROPS and STORAGES, in the order in which the failures arrived. One retry sends two requests and leaves the other four lists alone. If crops now succeeds and storages gets 500 again, the set goes from empty to just STORAGES.

Some edges deserve a decision. A successful reply with no body, such as status 204, also has a null body; it leaves the list unset, so I count it as failed too. failedLists has no value until the first failure, which matches how the other LiveData here behave, and a screen must not read it with value!!. I do not retry automatically, because an unreachable server would then be asked in a loop; the screen decides when to ask. The comments that say a failed list never arrives, or that the lists are fetched only once, have to change as well.

A test should use a fake Call whose callback can be fired by hand. It should pin down that onFailure and an error response each add exactly their own list to failedLists, and that an empty successful list sets an empty value and marks nothing. It should also check that a retry clones only the failed calls, that a second retry before any reply sends nothing, and that a repeated failure is reported again. RetrofitBuilder is called directly in the property initializer, so the test probably needs a way to substitute the service, and that still has to be checked. No fragment shows the failure until it observes failedLists, so wiring up the screens is the natural follow-up.

@@ -4,7 +4,8 @@
  * starts all six list requests at once. Replies come back on the main thread through
  * RetrofitBuilder's callback executor, so load() can assign LiveData values directly. Fragments
  * observe the read-only LiveData views. A list that has not arrived yet has no value, so its
- * observers fire later, or never if the request fails.
+ * observers fire later. If its request fails, the list is named in failedLists and stays unset
+ * until retryFailedLists() brings it in.
  */
 package com.allenex.agrimisr.ui.global
 
@@ -23,9 +24,15 @@
 
 /**
  * Shared state for the customer screens of ClientActivity. The lists are fetched once when the
- * instance is created, each filling its own LiveData when its reply arrives.
+ * instance is created, each filling its own LiveData when its reply arrives. Only lists whose
+ * request failed are fetched again, and only when a screen asks for it.
  */
 class ClientViewModel : ViewModel() {
+    /**
+     * Names the lookup lists, so that a screen can tell which of them failed to load.
+     */
+    enum class ListKind { GOVERNATES, LEGAL, CROPS, COLD_SERVICES, STORAGES, FREIGHTS }
+
     /**
      * Fragments read this with value!! when their views are created, so setNavController must run
      * before that.
@@ -39,6 +46,12 @@
     private val mColdServicesList = MutableLiveData<ArrayList<BaseModel>>()
     private val mStoragesList = MutableLiveData<ArrayList<Storage>>()
     private val mFreightsList = MutableLiveData<ArrayList<Freight>>()
+    private val mFailedLists = MutableLiveData<Set<ListKind>>()
+    /**
+     * For each list whose latest request failed, the action that requests it again. Used on the
+     * main thread only.
+     */
+    private val mRetries = LinkedHashMap<ListKind, () -> Unit>()
     /**
      * Must stay above the init block. Property initializers and init blocks run in text order, and
      * init would otherwise use service before it is initialized.
@@ -54,6 +67,11 @@
     val coldServicesList: LiveData<ArrayList<BaseModel>> get() = mColdServicesList
     val storagesList: LiveData<ArrayList<Storage>> get() = mStoragesList
     val freightsList: LiveData<ArrayList<Freight>> get() = mFreightsList
+    /**
+     * The lists whose latest request failed. Has no value until the first failure, and becomes
+     * empty when a retry starts.
+     */
+    val failedLists: LiveData<Set<ListKind>> get() = mFailedLists
 
     fun setNavController(navController: NavController) {
         mNavController.value = navController
@@ -68,27 +86,54 @@
     }
 
     /**
-     * A failed request or an error reply leaves its list unset.
+     * Requests every list in failedLists again. Does nothing if none has failed, so a second call
+     * while the retries are still running sends no duplicates.
      */
-    private fun <T> load(call: Call<List<T>>, target: MutableLiveData<ArrayList<T>>) {
+    fun retryFailedLists() {
+        if (mRetries.isEmpty()) return
+        val retries = ArrayList(mRetries.values)
+        mRetries.clear()
+        mFailedLists.value = emptySet()
+        retries.forEach { it() }
+    }
+
+    private fun markFailed(kind: ListKind, retry: () -> Unit) {
+        mRetries[kind] = retry
+        // Publish a copy, so that a set an observer holds does not change with the map.
+        mFailedLists.value = mRetries.keys.toSet()
+    }
+
+    /**
+     * A failed request or an error reply leaves its list unset and marks it as failed.
+     */
+    private fun <T> load(kind: ListKind, call: Call<List<T>>, target: MutableLiveData<ArrayList<T>>) {
+        // A Call can be enqueued only once, so a retry needs a clone.
+        val retry: () -> Unit = { load(kind, call.clone(), target) }
         call.enqueue(object : Callback<List<T>> {
             override fun onResponse(call: Call<List<T>>, response: Response<List<T>>) {
-                // ArrayList(it) copies the reply into a new ArrayList that matches the LiveData
+                // ArrayList(body) copies the reply into a new ArrayList that matches the LiveData
                 // type. An empty reply still sets an empty list, while a null body leaves the
-                // previous value in place.
-                response.body()?.let { target.value = ArrayList(it) }
+                // previous value in place and counts as a failure.
+                val body = response.body()
+                if (body == null) {
+                    markFailed(kind, retry)
+                } else {
+                    target.value = ArrayList(body)
+                }
             }
 
-            override fun onFailure(call: Call<List<T>>, t: Throwable) {}
+            override fun onFailure(call: Call<List<T>>, t: Throwable) {
+                markFailed(kind, retry)
+            }
         })
     }
 
     init {
-        load(service.loadGovernates(), mGovernatesList)
-        load(service.loadLegal(), mLegalList)
-        load(service.loadCrops(), mCropsList)
-        load(service.loadColdServices(), mColdServicesList)
-        load(service.getStorages(), mStoragesList)
-        load(service.getFreights(), mFreightsList)
+        load(ListKind.GOVERNATES, service.loadGovernates(), mGovernatesList)
+        load(ListKind.LEGAL, service.loadLegal(), mLegalList)
+        load(ListKind.CROPS, service.loadCrops(), mCropsList)
+        load(ListKind.COLD_SERVICES, service.loadColdServices(), mColdServicesList)
+        load(ListKind.STORAGES, service.getStorages(), mStoragesList)
+        load(ListKind.FREIGHTS, service.getFreights(), mFreightsList)
     }
 }
